The VIP channel grid always shows six channels per row. The count is hard-coded, and nothing outside the adapter can change it. Screens that need fewer or more columns, such as narrow tablets or the other orientation, cannot get them. The host screen should be able to choose the number of columns. After a refresh, rows must show that many cells, with cover sizes and row counts following.

The adapter keeps its column count in the private field `columns`, set to 6, and offers no way to change it. The field does a lot of work. `getCount` divides the item count by it and rounds up. The row builder in `getView` inflates that many cells when it creates a fresh row. The binding loop walks that many children, and the cover width is the screen width minus the row padding, divided by `columns`, minus the cell padding and margins. The only public way to shape the adapter today is `setItems`, so six columns is fixed for every screen.

The natural fix is a public setter for the column count. It follows the same contract as `setItems`: the caller changes the value and then tells the list to refresh. I also want a matching getter, so the activity can read the current value back. The setter ignores values below 1, since zero would make `getCount` divide by zero and a negative count makes no sense. The existing callers never touch columns, so they keep the default of 6 and see no difference.

A setter alone is not enough because of row recycling. `getView` builds cells only when `convertView` is null. A recycled row keeps however many children it was built with. Suppose the count goes from 6 to 8. The loop then calls `getChildAt(6)` on a six-child row, gets null, and crashes on `getTag`. Suppose it goes from 6 to 4. The loop binds only the first four children, and the last two keep the previous channel, visible and clickable. So the rebuild condition also has to cover a recycled row whose child count differs from `columns`. I considered clearing the list's recycled views from the activity instead. That would push a hidden rule onto every caller, whereas checking `getChildCount()` keeps the adapter correct by itself. Rebuilding uses the same inflation path as a new row, so the holders and layout weights come out identical.

Here are the numbers for 13 items on a 1280-wide screen with row padding 10+10 and 60 of cell padding and margins. At 6 columns, `getCount` gives 3 rows and each cover is 1260/6 − 60 = 150 wide and 200 tall. At 4 columns, it gives 13/4 = 3 with remainder 1, so 4 rows. Each cover is 1260/4 − 60 = 255 wide and 255/0.75 = 340 tall. The last row holds index 12 plus three invisible cells that keep their widths. A test should pin down four things. The row counts for both settings. Each bound row's child count equals the new column count after a change, in both directions. Values of 0 or below leave the count unchanged. The default stays 6 when no setter is called.

The width comment's worked example still assumes six columns, but it is framed as an example, so it stays accurate. The header comment's "six by default" also stays true. The field's note that changing the count changes both the row count and the cells per row now applies to the setter directly.

@@ -71,6 +71,22 @@
 	public void setItems(ArrayList<ChannelInfo2> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sets how many cells each row holds. Values below 1 are ignored. Like setItems, the caller
+	 * must tell the list to refresh itself afterwards; recycled rows with a different number of
+	 * cells are rebuilt in getView.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return this.columns;
+	}
 	@Override
 	public int getCount() {
 		// Rounds up. For example 13 items gives 13/6 = 2 with remainder 1, so 3 rows; 12 items
@@ -101,7 +117,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		if (rowView == null) {
+		// A recycled row may have been built for a different column count, so it is rebuilt
+		// whenever its number of cells no longer matches.
+		if (rowView == null || ((ViewGroup) rowView).getChildCount() != this.columns) {
 			LinearLayout row = new LinearLayout(this.context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 
